Deleting a payment instrument from the wallet can leave its delete button permanently disabled. The tap disables the button, but it only becomes usable again if the dialog is cancelled or dismissed, or if the delete request returns an error. If the lookup of recurring contributions before the dialog fails, or the confirmed delete is interrupted before it returns a result, nothing restores the button. The user then cannot retry without reopening the screen. Any delete attempt that ends without success should give the button back. Successful deletes and existing error messages should stay as they are.

A delete runs in three stages: the lookup of recurring contributions, the confirm dialog, and the delete request. The comment above `deleteConfirmed` says that the delete tap itself disables the button and shows progress. From that moment, every way out of the three stages has to either finish the delete or call `view.setDeleteButtonEnabled(true)`. I check the code against that rule, and it holds for only some of the exits.

The dialog stage is sound. `optionalButtonListener` enables the button on cancel, and `onDismissed` enables it whenever `deleteConfirmed` is still false. Both listeners belong to `ConfirmSheetDialog`, however, and the dialog is built inside `onSuccess`. If `getRecurringContributions()` fails, `onSuccess` is presumably skipped, as its name says. No dialog exists in that case, so neither listener exists, and the button stays disabled.

The request stage has a narrower gap. After `deletePaymentInstrumentUseCase` returns, the code checks for `GivingResult.Error`, shows the message and enables the button. That covers an error that comes back as a value. If the call throws, or its coroutine is cancelled while it is suspended, control never reaches the `if`. The request is launched in `startLifecycleTracker`, whose name suggests a scope tied to the started state, so sending the app to the background during a delete is probably enough to cancel it. By then `deleteConfirmed` is true, so the dismiss has deliberately left the button alone as well.

Two concrete cases show the difference. Suppose the lookup yields a `GivingResult.Error` with the message "timeout". Today the lambda simply returns that value, no dialog appears and the button remains disabled. With the new code the same value still goes back to `runInteraction`, but the button is enabled on the way out. Now suppose the user confirms and the coroutine is cancelled while the use case is suspended. Today the cancellation skips the `if` and the button remains disabled. With the new code the cancellation still propagates, and the button is enabled first.

The obvious fix for the lookup would be a failure callback on `runInteraction`. I do not want to rely on that, because only `interactorMethod` and `onSuccess` are passed here, and whether the base class offers anything more would have to be checked. Wrapping the work inside `interactorMethod` needs nothing from the base class. `runInteraction` receives exactly the value or exception it receives now, so whatever it does to report a failure, which probably includes showing a message, carries on. For the same reason I show no second message from the lookup.

Both gaps need the same guarantee, so I put it in one helper, `restoreDeleteButtonUnlessSuccessful`. It runs a step, notes whether the result is something other than `GivingResult.Error`, and returns the result untouched. A `finally` block enables the button when the step has not been marked successful. I prefer `finally` to a `catch` because nothing is swallowed: a catch-all would have to rethrow the exception, and forgetting that for a cancellation is an easy mistake in coroutine code. The `finally` block covers error values, exceptions and cancellation with a single condition.

The helper is `inline` and generic. Inlining lets a suspending call sit inside the lambda without the helper being a suspend function itself, and the type parameter keeps the result type that `runInteraction` and the later error check depend on. The lookup probably returns a `GivingResult`, as the use case does. If it signals failure only by throwing, the type check is simply always true for it, and `finally` still does the work.

Threading deserves some care. The existing request code touches the view directly from its coroutine, so that scope evidently runs on the main thread. I have no such evidence for `interactorMethod`, which the base class may well run on a background dispatcher. The helper therefore enables the button through `runOnUiThread`, which executes immediately on the main thread and posts to it from any other.

With the wrapper added, the request code inside `buttonListener` would be nested very deeply, so I move it to its own function, `deleteInstrument`. The listener still posts `DeleteConfirmed` before it starts the request. The error branch keeps `showErrorMessage(result.message)` but no longer enables the button, because the helper has already done so. This reverses the order of those two calls, which should make no noticeable difference to the user since they follow each other directly.

Success must not enable the button. After a successful lookup the dialog's listeners take over, and enabling the button at that point would allow a second delete tap while the first dialog is opening. After a successful delete the button is left as it is today, and the item presumably disappears with the next list. This is why the helper tests the result instead of enabling the button unconditionally at the end of every step.

One small hole remains: if the scope is cancelled before the launched block starts at all, the helper never runs. A completion handler on the job would close it, but that window lies between a tap and the next dispatch, and I do not think it justifies a second mechanism. An interrupted delete may also have reached the server, in which case a retry probably returns an error, and that error is shown like any other. The screen is opened elsewhere through `WalletActivity.createIntent(from)`, and nothing about that call is affected.

Tests should pin down the exits separately. A lookup that returns an error and a lookup that throws should each leave the button enabled and show no dialog. A confirmed delete that returns an error should enable the button and show the message once. A confirmed delete cancelled midway should enable the button and show no message. A successful lookup should leave the button disabled while the dialog is open, and a successful delete should never enable it.

@@ -2,7 +2,8 @@
  * Shows the user's stored payment instruments and routes each action on them. onCreate wires the
  * content view's callbacks and then starts loadPaymentInstruments, which switches between an empty
  * layout and a populated layout for every list the interactor yields. Delete first fetches
- * recurring contributions to choose the dialog text, and only deletes once the user confirms.
+ * recurring contributions to choose the dialog text, and only deletes once the user confirms. A
+ * delete attempt that ends without success, at whichever step, enables the delete button again.
  * Set-preferred calls its use case directly. Update-expired stores the instrument in the shared
  * GarviVoStore, registers a result listener and then opens the update flow; the store is cleared
  * again by that listener and by the reset path.
@@ -159,7 +160,11 @@
         // its body text depends on them.
         runInteraction(
             interactorMethod = {
-                getRecurringContributionsInteractor.getRecurringContributions()
+                // Without the contributions there is no dialog, and so none of its listeners to
+                // enable the button again; a failed lookup has to do that itself.
+                restoreDeleteButtonUnlessSuccessful(view) {
+                    getRecurringContributionsInteractor.getRecurringContributions()
+                }
             },
             onSuccess = { recurringContributions ->
                 var isDelete = false
@@ -172,7 +177,8 @@
                     }
                 }
                 // Set by a confirm, so the dismiss that follows it leaves the button disabled (and
-                // its progress shown, from the delete tap) while the request runs.
+                // its progress shown, from the delete tap) while the request runs. From then on
+                // deleteInstrument is responsible for enabling it again.
                 var deleteConfirmed = false
                 ConfirmSheetDialog(
                     context = this,
@@ -186,15 +192,7 @@
                         postAnalyticsEvent(
                             analyticsEvent = AnalyticsEvent.DeleteConfirmed(instrument.id),
                         )
-                        startLifecycleTracker.launch {
-                            val result = deletePaymentInstrumentUseCase(instrument.id)
-                            // Only a failure is handled here: the message is shown and the delete
-                            // button is re-enabled so the user can try again.
-                            if (result is GivingResult.Error) {
-                                showErrorMessage(result.message)
-                                view.setDeleteButtonEnabled(true)
-                            }
-                        }
+                        deleteInstrument(view, instrument)
                     },
                     optionalButtonListener = { view.setDeleteButtonEnabled(true) },
                     onDismissed = { if (!deleteConfirmed) view.setDeleteButtonEnabled(true) },
@@ -202,6 +200,22 @@
             },
         )
 
+    }
+
+    /**
+     * Sends the delete request the user has confirmed. The dialog no longer touches the button at
+     * this point, so a request that fails or is interrupted has to enable it again here.
+     */
+    private fun deleteInstrument(view: PaymentInstrumentView, instrument: PaymentInstrument) {
+        startLifecycleTracker.launch {
+            val result = restoreDeleteButtonUnlessSuccessful(view) {
+                deletePaymentInstrumentUseCase(instrument.id)
+            }
+            // The button is already taken care of, so only the message is left to show.
+            if (result is GivingResult.Error) {
+                showErrorMessage(result.message)
+            }
+        }
     }
 
     private fun handleSetPreferredAction(id: String) {
@@ -241,4 +255,26 @@
             singleActivityMode = true
         )
     }
+
+    /**
+     * Runs one step of a delete and passes its result, or its exception, on unchanged. The delete
+     * tap has disabled the button of [view], so it is enabled again when the step returns an
+     * error, throws or is cancelled. After a successful step the button is left alone.
+     */
+    private inline fun <T> restoreDeleteButtonUnlessSuccessful(
+        view: PaymentInstrumentView,
+        step: () -> T,
+    ): T {
+        var successful = false
+        try {
+            val result = step()
+            successful = result !is GivingResult.Error
+            return result
+        } finally {
+            if (!successful) {
+                // A step may end on a background thread, but the view belongs to the main one.
+                runOnUiThread { view.setDeleteButtonEnabled(true) }
+            }
+        }
+    }
 }
